Event delivery is covered by one test. That test only checks that the right kinds of event arrive on the connection that made the changes. It never shows which connections hear which changes. It does not check that a closed connection goes silent, or that a reader of a shared object hears its changes while someone without a grant hears nothing. It also does not check that contact, description and link changes are announced at the right moment. A missing event fails with a bare NullPointerException, and surplus events go unnoticed. The tests should pin all of this down and fail with clear messages.

Today the only place that looks at events is eventsReachTheListener. It registers a queue on one connection and makes six changes: two creations, a property, a link, an unlink and a delete. It then polls the queue six times. A second Session for the same account registers its listener before setup, and only the first event that session receives is checked. Everything else about events is untested: which connection receives them, when they are sent, and that nothing extra arrives.

The first weakness is how a missing event shows up. The loop calls events.poll(10, TimeUnit.SECONDS) and passes the result straight to event.getEventType(). The comment above it even admits that "a null result fails on the call that follows it". So if only five of the six events come, the test waits ten seconds and then dies with a NullPointerException. That exception says nothing about which event was expected. The early-session check has the same shape, with a cast wrapped around a poll that may return null.

The second weakness is that the test never asks whether anything more arrives. A server that reported the delete twice would still pass. So would one that sent an extra modification after the delete. Counting exactly six and then stopping cannot notice surplus events.

Third, the early session's check is weak. It confirms that the first event concerns a, but says nothing about the remaining five. That session is logged in as the same account, so it should see the same sequence of types as the connection that made the changes. I can sharpen that without dropping the existing check: the first event must still concern a, and the full list of types must equal the one collected from the main connection.

The rest is coverage the event test never reaches. One gap is what happens after close. The session test shows that close moves the session back to NEEDS_SESSION and ends the timer thread. Nothing checks that a closed connection stops hearing about the account. Another gap is other accounts. The tag test proves that a READ grant lets bob fetch the object. Nothing checks that bob also hears changes to it, or that he hears nothing about an object he has no grant on. A third gap is timing. Contact entries and an XObject description only reach the server on save, while properties are written at once: the xobjects test reads a property back through getXObject without saving. Nothing checks that events follow the same rule, so that a local edit is quiet and the save announces it.

I want small helpers placed beside count, so the new tests stay short and all fail the same way. One helper waits up to ten seconds and asserts the result is not null, with the message "no event arrived within ten seconds". A second polls for one second and asserts null, and its message names the type of any stray event. Two more check an object event, and a link event with its end A, by type and UUID. Both assert the event's class with a message before casting, so a wrong kind of event gives a readable failure instead of a ClassCastException. A last helper creates a queue and registers it on a connection, because every new test starts that way.

Why one second for quietness and ten for arrival? Arrival has a generous limit because a slow machine should not fail a correct test. A quiet check can only ever wait a bounded time, so it must be short enough to stay cheap in every test that uses it. One second is a plain compromise. A late surplus event after that window would slip through, but that is still strictly more than the present test checks.

For the close case I use two connections for alice: a watcher with the queue and an actor that makes changes. This matches how the early Session already shows that a second login of the same account hears the first one's objects. While the watcher is open, the actor's first object must arrive as OBJECT_NEW with its UUID. After watcher.close(), a second creation by the actor must leave the queue quiet. Using the actor rather than the closed connection matters. Acting through a closed connection would test a different thing, namely use after close, which is not the point here.

For sharing, I set the object and its READ tag up before bob starts listening. To be sure the grant is in place, bob fetches the object and its description must read "shared". Only then is his queue registered. That way whatever events the tagging itself produces cannot reach his queue, and the test does not depend on how they look. A new untagged object by alice must then leave him quiet. A property change on the shared object must reach him as OBJECT_MODIFY for that UUID, and nothing more.

The contact and XObject tests follow the local-then-save rule. createContact must announce OBJECT_NEW. Adding a phone entry must stay quiet, the save must announce OBJECT_MODIFY, and delete with true must announce OBJECT_DELETE. For the XObject, each setProperty announces a modification straight away. setDescription on its own stays quiet, and the save announces one modification. The link test creates a, a contact b and c, and expects three creations in that order. The link and linkObjects calls must each give one OBJECT_LINK_NEW with a as end A, and the unlink exactly one OBJECT_LINK_DELETE. It then cross-checks that getLinkedObjects(a) has one entry left.

Two examples make the difference concrete. Suppose the server drops the delete event in eventsReachTheListener. Today the sixth poll waits ten seconds, returns null, and the test fails with a NullPointerException from getEventType. With the helper it fails on the sixth call with "no event arrived within ten seconds". Now suppose the server sends OBJECT_DELETE twice. Today the extra event sits unread in the queue after six polls and the test passes. With the quiet check after the loop, it fails with "unexpected event OBJECT_DELETE".

There are edge cases in ordering. In the rewritten test, the main queue is drained before the early one, but the early queue has been filling in the background the whole time, so draining order does not matter. The first-event check on the early session moves inside its loop at index zero. The cast there is safe, because the types comparison fails anyway if that event is not an object event, and the original test cast the same way. Each quiet check runs only after the last expected event has been taken, so it cannot swallow an event a later assertion needs.

No production code changes. Every call the new tests make is already used elsewhere in this class in the same way: addEventListener with a method reference, close, createTag, addTag, setProperty, save, delete, link, linkObjects and unlinkObjects. assertNotNull and the supplier forms of assertNull and assertTrue come from the static Assertions import already in place, so no import is needed. The header comment gets a clause saying event delivery is now covered across connections and after close, and the comment in the event loop that described the null behaviour is corrected.

@@ -2,7 +2,9 @@
  * Runs a connection end to end against a local test server. The tests cover session login and
  * logout, profile edits with e-mail confirmation and a password change, and paged object search.
  * They also cover users and pictures, contact entries, XObjects and their properties, tags as
- * permission grants, object links, message-waiting indication and event delivery. Each test opens
+ * permission grants, object links, message-waiting indication and event delivery, including which
+ * connections hear which changes, when local edits are announced and that a closed connection hears
+ * nothing more. Each test opens
  * fresh connections through the inherited connect and login helpers, and the server field also
  * comes from the superclass.
  */
@@ -86,6 +88,24 @@
 		assertThrows(CospaceException.class, () -> login("alice", "wrong"));
 		server.stop();
 		assertThrows(CospaceException.class, () -> login("alice", "alice-secret"));
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	void eventsStopAfterClose() throws Exception {
+		// Two connections of the same account: the watcher only listens, the actor makes changes.
+		CospaceConnectionImpl watcher = connect("alice");
+		CospaceConnectionImpl actor = connect("alice");
+		BlockingQueue<CospaceEvent> events = listen(watcher);
+
+		// While the watcher is open it hears objects created through the other connection.
+		XObject first = actor.createXObject("first");
+		expectObjectEvent(events, EventType.OBJECT_NEW, first.getUUID());
+
+		// After close the watcher hears nothing more, even though the account keeps changing.
+		watcher.close();
+		actor.createXObject("second");
+		assertQuiet(events);
 	}
 
 	//-------------------------------------------------------------------
@@ -180,6 +200,61 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Registers a fresh queue as event listener on the given connection.
+	 */
+	private static BlockingQueue<CospaceEvent> listen(CospaceConnectionImpl con) {
+		BlockingQueue<CospaceEvent> events = new LinkedBlockingQueue<>();
+		con.addEventListener(events::add);
+		return events;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Waits up to ten seconds for the next event and fails with a message if none arrives, rather
+	 * than handing a null to the caller.
+	 */
+	private static CospaceEvent next(BlockingQueue<CospaceEvent> events) throws InterruptedException {
+		CospaceEvent event = events.poll(10, TimeUnit.SECONDS);
+		assertNotNull(event, "no event arrived within ten seconds");
+		return event;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Fails if any event arrives within one second. Used after the last expected event, so that
+	 * surplus or stray events are noticed.
+	 */
+	private static void assertQuiet(BlockingQueue<CospaceEvent> events) throws InterruptedException {
+		CospaceEvent event = events.poll(1, TimeUnit.SECONDS);
+		assertNull(event, () -> "unexpected event "+event.getEventType());
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Takes the next event and checks that it is an object event of the given type for the given
+	 * object.
+	 */
+	private static void expectObjectEvent(BlockingQueue<CospaceEvent> events, EventType type, String uuid) throws InterruptedException {
+		CospaceEvent event = next(events);
+		assertEquals(type, event.getEventType());
+		assertTrue(event instanceof ObjectEvent, () -> "not an object event: "+event.getEventType());
+		assertEquals(uuid, ((ObjectEvent)event).getObjectUUID());
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Takes the next event and checks that it is a link event of the given type whose end A is the
+	 * given object.
+	 */
+	private static void expectLinkEvent(BlockingQueue<CospaceEvent> events, EventType type, String uuidA) throws InterruptedException {
+		CospaceEvent event = next(events);
+		assertEquals(type, event.getEventType());
+		assertTrue(event instanceof ObjectLinkEvent, () -> "not a link event: "+event.getEventType());
+		assertEquals(uuidA, ((ObjectLinkEvent)event).getEndA().getUUID());
+	}
+
+	//-------------------------------------------------------------------
 	@Test
 	void usersAndPictures() throws Exception {
 		CospaceConnectionImpl con = connect("alice");
@@ -244,6 +319,26 @@
 
 	//-------------------------------------------------------------------
 	@Test
+	void contactEventsFollowTheSave() throws Exception {
+		CospaceConnectionImpl con = connect("alice");
+		BlockingQueue<CospaceEvent> events = listen(con);
+		Contact contact = con.createContact("Carl", "Clausen");
+		expectObjectEvent(events, EventType.OBJECT_NEW, contact.getUUID());
+
+		// Entries stay on the local contact until the save, so adding one is not announced.
+		contact.add(Scope.WORK, Type.PHONE, "+49301234");
+		assertQuiet(events);
+		// The save announces the change as one modification of the contact.
+		con.save(contact);
+		expectObjectEvent(events, EventType.OBJECT_MODIFY, contact.getUUID());
+
+		con.delete(contact, true);
+		expectObjectEvent(events, EventType.OBJECT_DELETE, contact.getUUID());
+		assertQuiet(events);
+	}
+
+	//-------------------------------------------------------------------
+	@Test
 	void unsavedContactEntries() throws Exception {
 		CospaceConnectionImpl con = connect("alice");
 		Contact fresh = con.createContact("Dora", "Dietz");
@@ -300,6 +395,29 @@
 
 	//-------------------------------------------------------------------
 	@Test
+	void xobjectEventsFollowTheWrite() throws Exception {
+		CospaceConnectionImpl con = connect("alice");
+		BlockingQueue<CospaceEvent> events = listen(con);
+		XObject obj = con.createXObject("Notes");
+		expectObjectEvent(events, EventType.OBJECT_NEW, obj.getUUID());
+
+		// Properties are written at once, so each one is announced on its own.
+		obj.setProperty("app.color", "red");
+		expectObjectEvent(events, EventType.OBJECT_MODIFY, obj.getUUID());
+		obj.setProperty("app.size", "L");
+		expectObjectEvent(events, EventType.OBJECT_MODIFY, obj.getUUID());
+
+		// The description is only written by the save, so the change is announced then and not
+		// before.
+		((XObjectImpl)obj).setDescription("More notes");
+		assertQuiet(events);
+		con.save(obj);
+		expectObjectEvent(events, EventType.OBJECT_MODIFY, obj.getUUID());
+		assertQuiet(events);
+	}
+
+	//-------------------------------------------------------------------
+	@Test
 	void tagsGrantPermissions() throws Exception {
 		CospaceConnectionImpl alice = connect("alice");
 		CospaceConnectionImpl bob = connect("bob");
@@ -330,6 +448,28 @@
 		assertFalse(alice.getXObject(obj.getUUID()).getTags().contains(tag.getUUID()));
 		alice.deleteTag(tag);
 		assertFalse(alice.getTags().stream().anyMatch(t -> t.getUUID().equals(tag.getUUID())));
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	void sharedObjectEventsReachTheReader() throws Exception {
+		CospaceConnectionImpl alice = connect("alice");
+		CospaceConnectionImpl bob = connect("bob");
+		User bobUser = alice.getUser(bob.getMyself().getUUID());
+		XObject shared = alice.createXObject("shared");
+		alice.addTag(shared, alice.createTag("team", false, Map.of(bobUser, Permission.READ)));
+		// The fetch makes sure the share is in place before the reader starts listening, so events
+		// caused by the tagging itself do not reach his queue.
+		assertEquals("shared", bob.getXObject(shared.getUUID()).getDescription());
+		BlockingQueue<CospaceEvent> events = listen(bob);
+
+		// An object the reader holds no grant on is not announced to him.
+		alice.createXObject("private");
+		assertQuiet(events);
+		// A change to the shared object reaches the reader as a modification of that object.
+		shared.setProperty("app.color", "red");
+		expectObjectEvent(events, EventType.OBJECT_MODIFY, shared.getUUID());
+		assertQuiet(events);
 	}
 
 	//-------------------------------------------------------------------
@@ -352,6 +492,31 @@
 		con.unlinkObjects(a, b);
 		assertEquals(1, con.getLinkedObjects(a).size());
 		assertEquals(0, con.getLinkedObjects(b).size());
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	void linkEventsNameTheStartingObject() throws Exception {
+		CospaceConnectionImpl con = connect("alice");
+		BlockingQueue<CospaceEvent> events = listen(con);
+		XObject a = con.createXObject("a");
+		Contact b = con.createContact("Carl", "Clausen");
+		XObject c = con.createXObject("c");
+		expectObjectEvent(events, EventType.OBJECT_NEW, a.getUUID());
+		expectObjectEvent(events, EventType.OBJECT_NEW, b.getUUID());
+		expectObjectEvent(events, EventType.OBJECT_NEW, c.getUUID());
+
+		// Both link calls are announced as one new link each, with a as end A.
+		con.link(a, b);
+		expectLinkEvent(events, EventType.OBJECT_LINK_NEW, a.getUUID());
+		con.linkObjects(a, c);
+		expectLinkEvent(events, EventType.OBJECT_LINK_NEW, a.getUUID());
+		// Unlinking is announced once, not once per end.
+		con.unlinkObjects(a, b);
+		expectLinkEvent(events, EventType.OBJECT_LINK_DELETE, a.getUUID());
+		assertQuiet(events);
+		// The listing agrees with the events: only the link to c is left.
+		assertEquals(1, con.getLinkedObjects(a).size());
 	}
 
 	//-------------------------------------------------------------------
@@ -396,10 +561,10 @@
 
 		List<EventType> types = new ArrayList<>();
 		// Six events are expected, in this order: two creations, the property change, the link,
-		// the unlink and the delete. Each poll waits up to ten seconds, and a null result fails on
-		// the call that follows it.
+		// the unlink and the delete. Each wait lasts up to ten seconds and fails with a message if
+		// no event arrives.
 		for (int i=0; i<6; i++) {
-			CospaceEvent event = events.poll(10, TimeUnit.SECONDS);
+			CospaceEvent event = next(events);
 			types.add(event.getEventType());
 			// Object events must name a or b; all other events are link events whose end A is a.
 			if (event instanceof ObjectEvent)
@@ -409,8 +574,20 @@
 		}
 		assertEquals(List.of(EventType.OBJECT_NEW, EventType.OBJECT_NEW, EventType.OBJECT_MODIFY, EventType.OBJECT_LINK_NEW,
 				EventType.OBJECT_LINK_DELETE, EventType.OBJECT_DELETE), types);
-		// The first event the early session sees must concern a.
-		assertEquals(a.getUUID(), ((ObjectEvent)earlyEvents.poll(10, TimeUnit.SECONDS)).getObjectUUID());
+		// The early session belongs to the same account and must see the same six events in the
+		// same order.
+		List<EventType> earlyTypes = new ArrayList<>();
+		for (int i=0; i<6; i++) {
+			CospaceEvent event = next(earlyEvents);
+			// The first event the early session sees must concern a.
+			if (i==0)
+				assertEquals(a.getUUID(), ((ObjectEvent)event).getObjectUUID());
+			earlyTypes.add(event.getEventType());
+		}
+		assertEquals(types, earlyTypes);
+		// Neither listener receives a seventh event, so no change is reported twice.
+		assertQuiet(events);
+		assertQuiet(earlyEvents);
 	}
 
 }
